The method code area holds selection, markers, folding ranges, editable range, highlighting and dirty flags and compile errors for other code to read, but nothing tells that code when any of them changes, so a view must poll or be told separately. Let interested code register with the code area and learn which parts changed. Flags should be reported only when they really change, everything else whenever it is set. Several changes made together should be reportable as one. Existing callers must see no difference. Direct writes to the public codeFoldingEnabled field may stay unreported.

The setters I am looking at are plain stores. setMarkers puts its argument in markers and returns, and setSelectionStart, setSelectionEnd, setSelectedLines, setFoldingRanges, setEditableRange, setSyntaxHighlighted and setDirty work the same way. The header comment says as much: the other setters only store their values and the getters return them as stored. The class is a holder of editor state, and the only way to learn that the state moved is to call a getter and compare.

updateCompileErrors does more, since it records a command and, once isInitialized() is true, hands the errors to the toolkit code area. That still reaches only the recorder and the toolkit. A status line, a margin painter or a save button that cares about the errors hears nothing, so the need covers this method as well as the simple setters.

The cause is that the class has no notion of an observer of its own state. I want one listener type that is told which parts changed, and that then reads the current values through the getters that already exist. The notification carries the code area and a set of EditorProperty constants, so a listener interested only in markers can ignore the rest cheaply, and one listener can serve several areas.

The obvious alternative is java.beans.PropertyChangeSupport. I decide against it because it drops an event when the old and new values are equal. These values are kept by reference: a caller can add a breakpoint to the list it gave to setMarkers and pass the same list again. Old and new are then the same object, and the event would vanish exactly when something did change. It also has no way to say which properties changed when several change at once.

So I use a simple rule. For lists, arrays, ranges and positions every set is reported, because I have no reliable cheap test for a real difference. For the two booleans the test is trivial and worthwhile, since an editor probably calls setDirty(true) over and over while the user types, and a report for each call would be noise. There I compare before storing and report only if the flag flips.

Take the flag as an example. Suppose isDirty is false and a caller runs setDirty(true) twice. Under the present lines isDirty is true after the first call, stays true after the second, and nobody is told. Under the new lines the stored values are the same, the first call tells each listener once with a set holding only DIRTY, and the second tells nobody.

Grouping matters because opening another method probably replaces markers, folding ranges and both ends of the selection in a row. Told after each step, a listener would see new markers beside an old selection. updateEditorState takes a Runnable, counts how deep it is nested, and holds the reports back until the outermost call finishes. If such a block calls setMarkers, setSelectionStart and setSelectionEnd, the present setters would give three silent stores; the new code gives one report holding MARKERS and SELECTION, after all three values are in place.

A Runnable is safer here than a pair of begin and end methods. With a pair, one exception between them would leave the area mute for good. Here the counter goes down in a finally block, and changes made before the exception are still reported, which is right because the setters have already stored them. The exception then carries on to the caller, unless a listener throws its own while being told.

Reentrancy needs some care. A listener may well call another setter in response. I copy the pending set and clear it before telling anyone, so the inner call starts from an empty set and makes its own report without repeating the outer one. The listener list is a CopyOnWriteArrayList, so a listener that removes itself while being told does not break the loop. Registering the same listener twice has no extra effect.

For compile errors I place the report last, after the command is recorded and after the toolkit has its errors, so a listener that looks at the area finds everything settled. Inside a grouped update the recording and the toolkit call still happen straight away; only the report waits. Grouping must not alter what the recorder sees or in what order.

Existing callers keep their behaviour. The live preview builds an area and calls setEditableRange, setMarkers and updateCompileErrors on it, and the property widget compares getCompileErrors with its own array. Neither registers a listener, so each report loops over an empty list. Signatures, stored references and getters are unchanged.

There are two limits. codeFoldingEnabled is a public field, so a direct write to it cannot be noticed; I say so in the listener's comment rather than promise more than the class can deliver. And a flag that flips and flips back inside one grouped update is still listed as DIRTY, because I note changes as they happen. That costs a listener one needless read, and comparing against a snapshot is not worth the extra state.

One thing should be checked outside this class. The new fields are initialised only after super(tag, ...) returns, so if the base constructor reached one of these setters on this object, the pending set would still be null. I consider that unlikely, as the setters deal in values particular to a code area. Like the rest of the widget, the mechanism probably runs only on the user interface thread, so I add no locking around the counter or the pending set.

Tests should pin down that each setter reports its own constant and that the getter already returns the new value at that moment. They should cover the repeated setDirty call, the same list passed twice to setMarkers giving two reports, and a nested updateEditorState giving one. An update that changes nothing should give none. A Runnable that throws after one setter should still produce that report, and a later plain setter should report at once, which proves the counter came back to zero.

@@ -3,8 +3,9 @@
  * preferences when it is constructed, and it holds compile errors, selection, markers, folding
  * ranges and a dirty flag for other code to read. Compile errors are the one property pushed to
  * the toolkit code area: in applyProperties, and on each update once initialized. Every
- * compile-error update is also recorded. The other setters only store their values, and the
- * getters return them as stored.
+ * compile-error update is also recorded. The other setters store their values without passing
+ * them to the toolkit, and the getters return them as stored. Editor state listeners are told
+ * which of these properties were set, one report for each call or for each grouped update.
  */
 package com.zentaria.widgets;
 
@@ -19,9 +20,41 @@
 import com.zentaria.widgets.tk.interfaces.ITkWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CsMethodCodeArea extends CsTextArea  {
+
+  /** The parts of the editor state that are reported to the editor state listeners. */
+  public enum EditorProperty {
+    COMPILE_ERRORS,
+    DIRTY,
+    EDITABLE_RANGE,
+    FOLDING_RANGES,
+    MARKERS,
+    /** The start of the selection, its end, or both. */
+    SELECTION,
+    SELECTED_LINES,
+    SYNTAX_HIGHLIGHTING
+  }
+
+  /**
+   * Told when the editor state of a code area changes. Writing the public field
+   * codeFoldingEnabled is not noticed and therefore not reported.
+   */
+  public interface EditorStateListener {
+
+    /**
+     * Called after the new values are stored, so the getters of the code area return them.
+     *
+     * @param codeArea the code area whose state changed
+     * @param changed the properties that were set; never empty and not modifiable
+     */
+    void editorStateChanged(CsMethodCodeArea codeArea, Set<EditorProperty> changed);
+  }
 
   /**
    * Empty until updateCompileErrors is called; the array given there is kept by reference, not
@@ -54,6 +87,16 @@
    * it is given.
    */
   private List<?> markers = new ArrayList<Object>();
+  /** Copied on write, so a listener may add or remove listeners while it is being told. */
+  private final List<EditorStateListener> editorStateListeners =
+      new CopyOnWriteArrayList<EditorStateListener>();
+  /** The properties that were set but that the listeners have not been told of yet. */
+  private final Set<EditorProperty> pendingChanges = EnumSet.noneOf(EditorProperty.class);
+  /**
+   * How many calls of updateEditorState are running, one inside the other. While it is above zero
+   * the changes are only collected.
+   */
+  private int stateUpdateDepth;
 
   public CsMethodCodeArea(String tag, int stackIndex, boolean isEditable, boolean readOnly) {
     super(tag, Size.HUGE, Size.HUGE);
@@ -94,8 +137,54 @@
     getTkCodeArea().setCompileErrors(getCompileErrors());
   }
 
+  /** Registers a listener for the editor state; one that is registered already is not added again. */
+  public void addEditorStateListener(EditorStateListener listener) {
+    if (!editorStateListeners.contains(listener)) {
+      editorStateListeners.add(listener);
+    }
+  }
+
+  public void removeEditorStateListener(EditorStateListener listener) {
+    editorStateListeners.remove(listener);
+  }
+
+  /**
+   * Runs an update that sets several properties and tells the listeners of all of them at once,
+   * when it is done. Updates may be nested; the listeners are told when the outermost one ends.
+   * If the update throws, they are still told of what it had set until then.
+   */
+  public void updateEditorState(Runnable update) {
+    stateUpdateDepth++;
+    try {
+      update.run();
+    } finally {
+      stateUpdateDepth--;
+      reportPendingChanges();
+    }
+  }
+
+  /** To be called by the setters after the new value is stored. */
+  private void editorPropertyChanged(EditorProperty property) {
+    pendingChanges.add(property);
+    reportPendingChanges();
+  }
+
+  private void reportPendingChanges() {
+    if (stateUpdateDepth > 0 || pendingChanges.isEmpty()) {
+      return;
+    }
+    // Cleared before the listeners are told: one of them may set a property itself, and that
+    // makes a report of its own which must not repeat this one.
+    Set<EditorProperty> changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+    pendingChanges.clear();
+    for (EditorStateListener listener : editorStateListeners) {
+      listener.editorStateChanged(this, changed);
+    }
+  }
+
   public void setEditableRange(TextRange editableRange) {
     this.editableRange = editableRange;
+    editorPropertyChanged(EditorProperty.EDITABLE_RANGE);
   }
 
   public TextRange getEditableRange() {
@@ -105,6 +194,8 @@
   /** The markers (breakpoints, bookmarks) shown beside the code's lines. */
   public void setMarkers(List<?> markers) {
     this.markers = markers;
+    // Reported even for the list already held, as the caller may have altered it in place.
+    editorPropertyChanged(EditorProperty.MARKERS);
   }
 
   public List<?> getMarkers() {
@@ -120,6 +211,8 @@
     if (isInitialized()) {
       getTkCodeArea().setCompileErrors(getCompileErrors());
     }
+    // Last, so that the listeners find the recorder and the toolkit widget up to date.
+    editorPropertyChanged(EditorProperty.COMPILE_ERRORS);
   }
 
   protected ITkCodeArea getTkCodeArea() {
@@ -134,6 +227,7 @@
 
   public void setSelectionEnd(TextPosition selectionEnd) {
     this.selectionEnd2 = selectionEnd;
+    editorPropertyChanged(EditorProperty.SELECTION);
   }
 
   public TextPosition getSelectionEnd() {
@@ -142,6 +236,7 @@
 
   public void setSelectedLines(int[] lineNumbers) {
     this.selectedLines = lineNumbers;
+    editorPropertyChanged(EditorProperty.SELECTED_LINES);
   }
 
   public int[] getSelectedLines() {
@@ -150,6 +245,7 @@
 
   public void setSelectionStart(TextPosition selectionStart) {
     this.selectionStart2 = selectionStart;
+    editorPropertyChanged(EditorProperty.SELECTION);
   }
 
   public TextPosition getSelectionStart() {
@@ -157,7 +253,11 @@
   }
 
   public void setSyntaxHighlighted(boolean activated) {
+    boolean changed = syntaxHighlighted != activated;
     syntaxHighlighted = activated;
+    if (changed) {
+      editorPropertyChanged(EditorProperty.SYNTAX_HIGHLIGHTING);
+    }
   }
 
   public boolean isSyntaxHighlighted() {
@@ -170,6 +270,7 @@
 
   public void setFoldingRanges(List<CodeFoldingRange> foldingRanges) {
     this.foldingRanges = foldingRanges;
+    editorPropertyChanged(EditorProperty.FOLDING_RANGES);
   }
 
   public List<CodeFoldingRange> getFoldingRanges() {
@@ -198,7 +299,11 @@
   }
 
   public void setDirty(boolean dirty) {
+    boolean changed = isDirty != dirty;
     isDirty = dirty;
+    if (changed) {
+      editorPropertyChanged(EditorProperty.DIRTY);
+    }
   }
 
   public boolean isDirty() {
